Pulling up on the equipment inspection list always asks the presenter for another page, even after the last page is already shown. The activity stores the server's total page count but never uses it, so every extra pull-up at the end still makes a network request. Once every page is loaded, pull-up should just stop the indicator and not fetch again.

Today `onPullUpToRefresh` calls `getList()` with no condition, and `getList()` calls `mPresenter.commitList(true, this)`. `setListSuccess` and `addListSuccess` both copy `items.totalPage` into the `totalPage` field, but nothing ever reads that field. The page counter lives in the presenter and the activity has no view of it, so the list cannot tell when it has reached the end. Each pull-up past the last page probably asks the server for a page that does not exist. That costs a round trip, and depending on the presenter it either returns nothing or repeats rows.

The activity can count the pages it has shown itself, using only the two callbacks it already has. A replace means one page is loaded, and each append adds one more. So I add a `loadedPage` field next to `totalPage`. `setListSuccess` sets it to 1 and `addListSuccess` increments it, both inside their existing `items != null` blocks, so a null response leaves the count alone, the same way it leaves the rows and `totalPage` alone. I update that comment to say so. Pull-down already resets the presenter, and its response comes back through `setListSuccess`, which puts the count back at 1. I could have asked the presenter for its page number instead, but I would have to change its API, and this should stay inside this file. Stopping when an append comes back empty would not work either: that still spends one wasted request, and it depends on how the server answers an out-of-range page.

The guard is `loadedPage > 0 && loadedPage >= totalPage`. The `loadedPage > 0` part matters when the first load has not succeeded yet. In that case both values are still 0, and pull-up should keep its current behaviour instead of being blocked. An empty result with `totalPage` 0 gives `loadedPage` 1, which is >= 0, so pull-up stops, and that is right.

When the guard trips, the pull-to-refresh widget has already entered its refreshing state, and `onRefreshComplete` normally only arrives from the presenter after a request. So I have to stop the indicator myself. With this widget, calling `onRefreshComplete` synchronously inside the listener is probably ignored, because the state change is still in progress. That is why I post the call through `mListView.post` with a Runnable, which only uses the plain `View` API. Nothing else changes: pull-down, the first load in `onCreate`, and the adapter all stay as they are.

Example: the first response has `totalPage` 3. After it, `loadedPage` is 1. Two pull-ups append pages and bring it to 3. On the third pull-up, the current code calls `commitList` again, probably for a fourth page. With the guard, 3 >= 3, so the indicator closes and no request is made. A test should pin down that `commitList` runs for pull-ups while `loadedPage < totalPage`, that it is skipped once they are equal, and that a pull-down followed by `setListSuccess` lets pull-up fetch again.

@@ -53,6 +53,10 @@
      * Total page count copied from the latest PageBean.
      */
     private int totalPage;
+    /**
+     * Number of pages now shown in mList: setListSuccess sets it to 1 and addListSuccess adds one.
+     */
+    private int loadedPage;
     private int PERMISSION_WRITE = 333;
     private boolean ISCheck = true;
 
@@ -98,6 +102,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is shown there is nothing more to request, so the indicator
+                // is stopped without a fetch. The call is posted because the list is still
+                // entering its refreshing state while this listener runs.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getList();
             }
         });
@@ -128,8 +144,9 @@
             // erasure would otherwise lose, so Gson builds NewEquipBean elements.
             List<NewEquipBean> list = GsonUtils.getInstants().GsonObjectToList2(items.list, new TypeToken<List<NewEquipBean>>() {
             }.getType());
-            // A null response leaves the current rows and totalPage unchanged.
+            // A null response leaves the current rows, totalPage and loadedPage unchanged.
             mAdapter.setList(list);
+            loadedPage = 1;
         }
     }
 
@@ -140,6 +157,7 @@
             List<NewEquipBean> list = GsonUtils.getInstants().GsonObjectToList2(items.list, new TypeToken<List<NewEquipBean>>() {
             }.getType());
             mAdapter.addList(list);
+            loadedPage++;
         }
     }
 
